The chat history list always shows its header block on the first row only, so the whole history reads as one titled section. When the list holds items with different titles, every conversation after the first runs on under the first row's header, and the reader cannot tell where one conversation ends and the next begins. I would like an opt-in way to have a header appear wherever the title changes from the row above. Existing screens should look exactly as they do today unless they ask for this.

Today getView decides header visibility from the position alone. When position is 0 it sets holder.chatItem to VISIBLE, and every other position gets GONE. Every row fills holder.title from item.getTitle(), but only the first row's header block can ever be seen. That works when all items share one title. When the list mixes titles, the rows after the first title are grouped under a heading that does not belong to them, and nothing marks where the next group starts.

The adapter already has the data it needs for this. Each ChatItem carries a title, and the list is available by index inside the adapter. A row starts a new section exactly when its title differs from the title of the row before it. No new data has to come from the caller, only a switch saying whether to use this rule.

I am making it an option that is off by default rather than changing the rule for everyone. The one known caller, in the shop search screen, only constructs the adapter with a context and a store id. It probably relies on the single-section look, and the class comment describes that look as the intended design. So I add a groupByTitle field that starts false and a setGroupByTitle setter. With the flag off, the first row still shows the header and no other row does, which is the current behaviour. The setter follows the same convention as setItems. It does not call notifyDataSetChanged, and I say so in its comment so callers know they must refresh the list themselves.

I move the decision into a private isSectionStart(position) helper instead of growing the condition inside getView. Position 0 always returns true. Otherwise the result is false unless grouping is on, and then it compares the current row's title with the previous row's. Looking back one row is the simplest correct test, because the adapter has no separate section index to keep in sync when setItems swaps in a new list. It also stays cheap because it only reads the neighbouring item. I hold both titles as plain Object and compare them with equals. That way the helper does not depend on the exact declared type of getTitle, which is only ever passed to setText here. A null title counts as its own value: two nulls in a row mean the same section, and null next to a non-null title starts a new one.

Recycling is the main edge case. A recycled convertView may come from a row that showed its header. The existing else branch already forces GONE for that reason, and I keep it. Only the condition changes, and the comment above it now describes section starts instead of position 0 alone. The class comment at the top also has to change, because it says the header is shown only on the first row. That is still true by default but no longer true in every case.

As an example, take three items titled "A", "A", "B". Under the present lines the header block is visible at position 0 and gone at positions 1 and 2, so "B" sits under the "A" header. Under the new lines with grouping off, the result is the same. With grouping on, positions 0 and 2 show their headers and position 1 does not. Now take "A", "B", "A". With grouping on, all three rows show headers, because each title differs from the one above. That is intended, since the rule marks changes and does not merge non-adjacent groups. Callers that want fewer headers should pass a list sorted by conversation.

A test should pin down a few things. With the default flag, visibility must match the old behaviour for any list. With the flag on, the header must show at position 0 and at every position whose title differs from its predecessor, and nulls must be treated as described. A recycled row taken from a section start and bound to a non-start position must end up hidden.

Nothing else in the adapter changes. The constructor signature, setItems, getCount, getItem, getItemId and the way text, time and icons are filled stay as they are, and so the existing caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Feeds a list of ChatItem beans into list rows. setItems swaps in the backing list. getView
  * inflates or reuses a row and keeps its child views in a ChatHistoryHolder stored as the row's
  * tag. It then fills the title, the name, the role, the message, the formatted time and an avatar
- * loaded through ImageLoader. The header block inside each row is shown only on the first row, so
- * the list reads as one titled section.
+ * loaded through ImageLoader. By default the header block inside each row is shown only on the
+ * first row, so the list reads as one titled section. When grouping by title is switched on, the
+ * header is also shown on every row whose title differs from the row above, so each run of items
+ * with the same title reads as its own section.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
 
@@ -37,6 +39,12 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * When true, a header block is shown wherever the title changes from the previous row;
+	 * when false (the default), only the first row shows it.
+	 */
+	private boolean groupByTitle = false;
+	
 	public ChatHistoryAdapter(Context context, String userId){
 		this.context = context;
 		this.userId = userId;
@@ -51,6 +59,29 @@
 		if(items != null){
 			this.items = items;
 		}
+	}
+	
+	/**
+	 * Switches grouping by title on or off. Like setItems, it does not call
+	 * notifyDataSetChanged, so the caller must refresh the view afterwards.
+	 */
+	public void setGroupByTitle(boolean groupByTitle){
+		this.groupByTitle = groupByTitle;
+	}
+	
+	private boolean isSectionStart(int position){
+		if(position == 0){
+			return true;
+		}
+		if(!this.groupByTitle){
+			return false;
+		}
+		Object current = ((ChatItem)this.items.get(position)).getTitle();
+		Object previous = ((ChatItem)this.items.get(position - 1)).getTitle();
+		if(current == null){
+			return previous != null;
+		}
+		return !current.equals(previous);
 	}
 	
 	@Override
@@ -87,9 +118,10 @@
 			holder = (ChatHistoryHolder)convertView.getTag();
 		}
 		
-		// Only position 0 shows the header block; the else branch must hide it again because a
-		// recycled row may come from position 0.
-		if(position == 0){
+		// Position 0 shows the header block, and so does every row whose title differs from the
+		// row above when grouping by title; the else branch must hide it again because a
+		// recycled row may come from a section start.
+		if(isSectionStart(position)){
 			holder.chatItem.setVisibility(View.VISIBLE);
 		} else {
 			holder.chatItem.setVisibility(View.GONE);
